Whether a stored reinforcement still applies to the block at its position is worked out twice: once when a single block's tier is looked up, and again when a claim's reinforcements are listed. The two copies should share one rule so they cannot drift apart.

The class keeps one entry per packed position, and each entry remembers the block it was applied to. An entry only counts while that same block still stands there and can carry plating at all. `getTier` enforces this by combining `canStoreReinforcement(state)` with `stored != null && stored.block().equals(blockId(state))`. `getClaimReinforcements` repeats `canStoreReinforcement(state) && stored.block().equals(blockId(state))` inline. If one copy changes, for example to add a new kind of block that cannot hold plating, a single-block lookup and the claim-wide listing could disagree. The landlock's claim cost is probably built from that listing, while breaking and placing use `getTier`.

I want one private predicate that takes the stored entry (possibly null) and the current block state, and answers whether the entry is live for that state. Both methods will call it. Another option is a helper that looks up the entry by position. But `getClaimReinforcements` already has the entry in hand from iterating the map, and a second lookup there would be wasted work. Taking the `Stored` value suits both callers.

`getTier` keeps its early return for a non-server world, because a client world must still answer empty. The `canStoreReinforcement` check moves into the predicate. One side effect is that `getTier` now fetches the saved state even for air or an instant-break block before rejecting it. The result stays empty, and fetching that state is probably cheap. The predicate tests for null first, so a position with no entry never reaches `blockId`.

Here are two examples, both with a stored entry whose block is "minecraft:stone" at tier IRON. If stone still stands there, both the old and new lines give `Optional.of(IRON)` from `getTier`, and the listing includes the position. If dirt now stands there, both old and new give empty and skip the position. If the position is air, the old code rejects it up front and the new predicate rejects it inside, so both again give empty. The existing tests cover only some of these cases: the test that a plain block has no tier, and the reload test that expects WOOD. A further case could check that a replaced block is absent from both `getTier` and `getClaimReinforcements`.

@@ -109,12 +109,20 @@
 	 * Only the server keeps reinforcement; a client world always answers empty.
 	 */
 	public static Optional<ReinforcementTier> getTier(class_1937 world, class_2338 pos, class_2680 state) {
-		if (!(world instanceof class_3218 serverWorld) || !canStoreReinforcement(state)) {
+		if (!(world instanceof class_3218 serverWorld)) {
 			return Optional.empty();
 		}
 
 		Stored stored = State.get(serverWorld).entries.get(pos.method_10063());
-		return stored != null && stored.block().equals(blockId(state)) ? Optional.of(stored.tier()) : Optional.empty();
+		return isLiveFor(stored, state) ? Optional.of(stored.tier()) : Optional.empty();
+	}
+
+	/**
+	 * A stored entry only counts while the block it was applied to still stands at its position
+	 * and can hold plating.
+	 */
+	private static boolean isLiveFor(Stored stored, class_2680 state) {
+		return stored != null && canStoreReinforcement(state) && stored.block().equals(blockId(state));
 	}
 
 	/**
@@ -174,7 +182,7 @@
 
 			class_2680 state = world.method_8320(pos);
 			Stored stored = entry.getValue();
-			if (canStoreReinforcement(state) && stored.block().equals(blockId(state))) {
+			if (isLiveFor(stored, state)) {
 				reinforcements.put(pos, new Reinforcement(stored.tier(), stored.strength()));
 			}
 		}
